The start and end of the month searched by the aged-balances report are worked out from separate readings of the clock, taken moments after the reference date is set. If the form is reset just as a month ends, the reference date, the first day and the last day can come from different months, and the report then covers a wrong or mixed period. The last day also ends at 23:59:59 plus whatever milliseconds the clock had, so vouchers from that final second may be missed. Both bounds should come from the reference date and cover the whole month exactly.

`resetFormulario` takes the reference date from a fresh `GregorianCalendar` and passes it to the service. It then calls `colocarFechaInicio` and `colocarFechaFin`. Each of those builds its own `new GregorianCalendar()`, so the reference date, the first day and the last day come from three separate readings of the clock. Usually all three fall in the same month and nobody notices. But nothing ties them together, and the report period is supposed to be the month of the reference date.

The boundary case is easy to state. Say the reset runs at 31 January 23:59:59.950. The reference date is 31 January. The start bound is read at 23:59:59.990 and gives 1 January 00:00:00.000. The end bound is read at 00:00:00.010 on 1 February and gives 28 February 23:59:59.010. The service is then asked for a period of almost two months, with a reference date that is not even in the same month as the end of that period. This is rare but real, and it gets more likely on a loaded server where the three calls are further apart.

The second weakness is in `colocarFechaFin`. Its comment says the time is set to 23:59:59 so the whole last day is taken, but only hour, minute and second are set. The millisecond field keeps whatever the clock had. A reset at 14 March 10:15:30.437 gives an end of 31 March 23:59:59.437. A voucher stamped at 23:59:59.800 on the 31st probably falls outside the range, assuming the service compares against the bound directly. `colocarFechaInicio` already clears `MILLISECOND`, so the end bound is simply the one that forgot. Both problems are about the same thing: the month bounds should come exactly from the reference date.

The code itself points to one fix: have the two `colocar` methods reuse the `calendar` field instead of making new calendars. I don't want that. `colocarFechaInicio` changes the day and time on `calendar`, so `colocarFechaFin` would start from an already-changed value. The methods are public and could be called from the view in either order or alone, so each method would depend on what the other did to the shared field. Instead I keep a separate `referencia` calendar holding the reference instant. `resetFormulario` sets it once and passes its time to `setFechaReferencia`. Each `colocar` method clones it before changing anything. The two bounds then come from the same instant, and neither method changes what the other reads. I initialise the new field where it is declared, so calling `colocarFechaInicio` or `colocarFechaFin` on a bean that has not been reset still works. It behaves as today in that case, just taking the bean's creation time.

In `colocarFechaFin` I add `MILLISECOND` set to 999. The last day then really ends at 23:59:59.999, and the comment is corrected to say so. `getActualMaximum(Calendar.DAY_OF_MONTH)` is evaluated on the clone, which still holds the reference date's month and year, so February of a leap year still gets 29. With the new code, the January example gives 1 January 00:00:00.000 to 31 January 23:59:59.999 with reference 31 January. The March example ends at 31 March 23:59:59.999.

The `calendar` field keeps its role as the last calendar used. After a reset it still holds the end bound, as it did before. In `resetFormulario` I assign it a clone of the reference so it never shares an object with `referencia`. Otherwise a later change to `calendar` would quietly move the reference. The comment in `resetFormulario` about `calendar` possibly holding an earlier end date stays true, and I extend it to explain that both bounds come from the one reference instant. The `Calendar` cast on `clone()` needs no new import, since `Calendar` and `GregorianCalendar` are already imported.

Nothing else in the class changes. The test that builds the controller, calls `init` and `resetFormulario`, and reads the service still compiles and gets a fully set service. A test should check a few things on that service. The start bound has day 1 and a zero time. The end bound has the month's last day at 23:59:59.999. Start, end and reference all share the same month and year. A second test could replace `referencia` through a reset at a fixed date, for example by setting it through reflection to 29 February 2024. It should then check that the end is 29 February, not the month of the real clock.

@@ -26,6 +26,10 @@
 
     private Calendar calendar = new GregorianCalendar();
 
+    // Instant taken once per reset; both month bounds are derived from copies of it so they
+    // always belong to the month of the reference date.
+    private Calendar referencia = new GregorianCalendar();
+
     String controlador;
     String msg;
 
@@ -50,9 +54,12 @@
 
         reporteServicio.setNombreEmpresa(cprov.getC().getvEmpresa().getNombre());
         reporteServicio.setRfc(cprov.getRfc());
-        // The reference date is now: the calendar field may still hold an earlier reset's end date.
-        calendar = new GregorianCalendar();
-        reporteServicio.setFechaReferencia(calendar.getTime());
+        // The reference date is now, read from the clock only once: the calendar field may still
+        // hold an earlier reset's end date. Both month bounds are derived from this same instant,
+        // so a reset at the turn of a month cannot mix two months.
+        referencia = new GregorianCalendar();
+        calendar = (Calendar) referencia.clone();
+        reporteServicio.setFechaReferencia(referencia.getTime());
         colocarFechaInicio();
         colocarFechaFin();
 
@@ -66,7 +73,8 @@
     */
     public void colocarFechaInicio(){
 
-        calendar = new  GregorianCalendar();
+        // A copy of the reference instant, so the start falls in the month of the reference date.
+        calendar = (Calendar) referencia.clone();
         // The 1st at 00:00:00.000, so vouchers issued at any hour of that day are taken.
         calendar.set(Calendar.DAY_OF_MONTH,1);
         calendar.set(Calendar.HOUR_OF_DAY,0);
@@ -80,13 +88,15 @@
      * Coloca en el calendario el ultimo dia del mes desde el cual se hara la  busqueda
     */
     public void colocarFechaFin(){
-        calendar = new  GregorianCalendar();
+        // A copy of the reference instant, so the end falls in the same month as the start.
+        calendar = (Calendar) referencia.clone();
         // getActualMaximum gives 28 to 31 depending on the month and year; the time is set to
-        // 23:59:59 of that day, so the whole last day is taken.
+        // 23:59:59.999 of that day, so the whole last day is taken.
         calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY,23);
         calendar.set(Calendar.MINUTE,59);
         calendar.set(Calendar.SECOND,59);
+        calendar.set(Calendar.MILLISECOND,999);
         reporteServicio.setFechaFinRep(calendar.getTime());
     }
 
